The settings screen only shows which printer is connected for some printer models. For printers handled by the model-specific status branches (DL-386, the DL-720W/GE3xx family, GE500-Ws, GE500, GE365 and GE260 lines) the device label is never written, so it keeps its previous text. For example, it can say "未连接" even though a printer is connected and its print status reads "正常". Every connected printer should show its name, or the alias the user saved for its address, in the same way the fallback models already do.

Today getStatus starts by fetching the current printer. If there is none, the no-printer branch posts "未连接" to both tvDevStatus and tvPrintStatus. For a connected printer it runs a chain of name-substring tests. Each model-specific branch works out only the print state and writes only tvPrintStatus. The comment at the top of getStatus says so outright: only the no-printer branch and the final fallback write tvDevStatus. The final fallback is the one place that fills the device label. Inside its runnable it first sets getName(), then reads the "device_name" cache, parses it into list and replaces the name with a matching alias.

The result is an inconsistent screen. Take a user who opens settings with nothing connected. The first resume puts "未连接" in both labels. The user then taps the device row, connects a GE500 printer and comes back. onResume sends message 1 again, and the name contains "GE500", so the GE500 branch writes the TSPL status command and, 500 ms later, sets tvPrintStatus to "正常" or "异常". Nothing touches tvDevStatus, so the screen says the device is "未连接" while the print status says "正常". The same holds for every branch above the fallback. Even on a first visit, these models never get the alias the user gave the printer.

The fix is to treat the device label as its own concern, separate from the print status. Which name to show does not depend on the model at all. It depends only on getName(), getAddress() and the alias cache. So I want one place that fills tvDevStatus for any connected printer, called once before the substring chain. I will move the fallback's alias logic into a private method, showDeviceName, which takes the final BaseDevicesProduct and posts one runnable with runOnUiThread. In that runnable it sets getName(), reads "device_name" from ACache, parses it into list when the cache is not empty, and overwrites the label with the name of any entry whose address matches. This is the same lookup the fallback does now, moved as it is.

One alternative the code suggests is to copy the fallback's name-setting lines into each of the six model branches. That would spread the same alias lookup across seven places and would again be easy to forget when a model is added. Another alternative is to fill the label in onResume instead of getStatus. But the printer is only read inside getStatus, on the worker thread, and the no-printer check lives there too. Calling the method right after the null test keeps the "未连接" case and the named case next to each other, and every connected model is covered.

I post the name runnable before any status work. On the worker thread, runOnUiThread queues it to the main looper. Any status runnable posted later in the same pass is queued after it. The delayed checks in the GE500-Ws, GE500, GE365 and GE260 branches reach runOnUiThread only 500 ms later. So the name appears as soon as the refresh starts and does not wait for a status command to the printer. The method never touches tvPrintStatus, so the order in which "正常" and "异常" overwrite each other within each branch is unchanged.

The fallback branch keeps its status logic. It still reads currentPrinter.getPrinterStatus() synchronously on the worker thread and posts one runnable that sets "正常" and then switches on getPrinterErrorStatus() when isError() is true. Only its leading name and alias lines go away, because showDeviceName has already posted them. Its comment has to say that the name was posted earlier, or it would be wrong. For fallback printers the visible result is the same: the same name or alias, the same status text. The only difference is that the name is now applied by an earlier runnable instead of at the top of the status runnable.

Several comments become false and need rewriting. The file header says getStatus picks a status source and posts label changes, and it should now also say that the connected printer's name or alias is shown for every printer. The comment at the top of getStatus claims only the no-printer branch and the fallback write tvDevStatus, and has to say that showDeviceName fills it before any branch runs. The class comment says list survives between status refreshes, and should tie that to the name lookup that now owns it. The worked example about the cache (an entry for address A named "Kitchen" shows "Kitchen") moves with the logic into the new method's Javadoc.

A second example, with the new code: a DL-386 printer at address A, and the cache holds [{address A, name "Kitchen"}] with the error386 flags clear. Today tvDevStatus keeps whatever it held before and tvPrintStatus shows "正常". With the change, the first runnable sets "DL-386…" and then "Kitchen", and the next one sets tvPrintStatus to "正常". If the cache is empty, the label shows getName(), or the alias found in list on an earlier refresh, because list keeps its contents when the cache string is empty. That rule is the same as today.

Edge cases carry over from the fallback. If several cache entries match the address, the last one wins, because the loop does not break. An entry with a null address would fail at equals just as it can today. I am deliberately not changing that, because the cache format and the comparison stay as they are. ACache is still read on the main thread inside the runnable, as before. The method runs only in the connected case, so the no-printer branch still writes "未连接" to both labels and nothing else. If onDestroy happens mid-refresh, the runnable already posted to the main thread may still set the text on a finishing activity. The fallback already behaved that way, so this adds no new risk.

Nothing outside the activity changes. The only outside callers construct the view binding and call onClick, or start the activity with a plain intent, and neither path is touched. No fields are renamed. list stays a package-visible field. The stored "device_name" JSON and the SP_VOLUME_SWITCH preference are read exactly as before.

A test should pin down the following. For each model family, a connected printer whose name matches that branch ends up with tvDevStatus equal to getName() when no alias exists, and equal to the alias when the cache has an entry with the same address. A refresh that follows a no-printer refresh replaces "未连接" with the printer's name. When two entries share an address, the later alias is shown. For a fallback printer in a PAPER error, tvPrintStatus still reads the paper status followed by "：异常", and tvDevStatus still shows the alias. That last check proves the fallback's behaviour survived the move.

@@ -3,7 +3,8 @@
  * preference switch, and opens the device list, print status and operation manual screens.
  * onCreate binds the views, starts an asynchronous config-list request and restores the switch. It
  * also starts a background HandlerThread. Each onResume sends message 1 to that thread, which runs
- * getStatus away from the main thread. getStatus picks a status source from a substring of the
+ * getStatus away from the main thread. For every connected printer getStatus shows the printer's
+ * name, or the alias saved for its address, then picks a status source from a substring of the
  * printer name and posts every label change back with runOnUiThread. onDestroy clears pending
  * messages and stops the thread.
  */
@@ -63,7 +64,8 @@
 
 /**
  * The view fields are filled in initBindView. info stays null until the config request first
- * succeeds. list keeps the parsed device alias list between status refreshes.
+ * succeeds. list keeps the parsed device alias list that showDeviceName reuses between status
+ * refreshes.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     ImageView imgBack;
@@ -189,8 +191,9 @@
     private void getStatus() {
         // This runs on StatusWorkThread. Name substrings are tested in order, so longer names must
         // come first: "GE500-Ws" and "GE550TWs" are checked before the plain "GE500" and "GE550"
-        // test, which would also match them. Only the no-printer branch and the final fallback
-        // write tvDevStatus; the other branches change only tvPrintStatus.
+        // test, which would also match them. The no-printer branch writes "未连接" to both labels.
+        // For a connected printer, tvDevStatus is filled once by showDeviceName before any branch
+        // runs, and the branches themselves change only tvPrintStatus.
         final BaseDevicesProduct currentPrinter = PrinterConnectManager.getCurrentPrinter();
         if (currentPrinter == null) {
             runOnUiThread(new Runnable() {
@@ -201,6 +204,10 @@
                 }
             });
         } else {
+            // The name label is posted before any status request, so it is the first runnable
+            // queued for a connected printer and does not wait for the status source.
+            showDeviceName(currentPrinter);
+
             // "正常" is posted first. If any of the three error386 flags on MyApplication is set, a
             // second runnable is posted after it, and because both run in order, "异常" wins. No
             // request is sent to the printer here, so the result depends only on the current flag
@@ -420,29 +427,13 @@
                 }, 500);
             } else {
                 // Fallback for any name not matched above: the status object is read synchronously
-                // on the worker thread, and only the view updates go to the UI thread.
+                // on the worker thread, and only the view updates go to the UI thread. The device
+                // name was already posted by showDeviceName, so this runnable sets only the status.
                 final com.mideno.deliprint.deliprint.printer.PrinterStatus printerStatus =
                         currentPrinter.getPrinterStatus();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvDevStatus.setText(currentPrinter.getName());
-                        // The "device_name" cache holds a JSON array of DeviceBO. An entry whose
-                        // address equals the connected printer's address replaces the name from
-                        // getName(), and if several entries match, the last one wins. Example:
-                        // cache [{address A, name "Kitchen"}] with the printer at A shows
-                        // "Kitchen". When the cache is empty, list keeps its earlier contents.
-                        String json = ACache.get(SettingActivity.this).getAsString("device_name");
-                        if (!TextUtils.isEmpty(json)) {
-                            list = JSON.parseArray(json, DeviceBO.class);
-                        }
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getAddress().equals(currentPrinter.getAddress())) {
-                                    tvDevStatus.setText(list.get(i).getName());
-                                }
-                            }
-                        }
                         tvPrintStatus.setText("正常");
                         // "正常" is set first and changes only when isError() is true. Paper,
                         // temperature and cover errors put their status text before "：异常". UNKNOWN
@@ -470,6 +461,33 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the connected printer on tvDevStatus for every printer type. The name from getName()
+     * is set first. The "device_name" cache holds a JSON array of DeviceBO, and an entry whose
+     * address equals the connected printer's address replaces that name. If several entries
+     * match, the last one wins. Example: cache [{address A, name "Kitchen"}] with the printer at A
+     * shows "Kitchen". When the cache is empty, list keeps its earlier contents.
+     */
+    private void showDeviceName(final BaseDevicesProduct currentPrinter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvDevStatus.setText(currentPrinter.getName());
+                String json = ACache.get(SettingActivity.this).getAsString("device_name");
+                if (!TextUtils.isEmpty(json)) {
+                    list = JSON.parseArray(json, DeviceBO.class);
+                }
+                if (list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getAddress().equals(currentPrinter.getAddress())) {
+                            tvDevStatus.setText(list.get(i).getName());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
